A golden-board item reads its element and yin-yang from one side: the sky for a "ren_yuan" item, the ground for any other tag. It cannot say which character that is, though. Anything that shows the character next to its element must repeat the tag rule, and it can drift out of step. The item should give the display name of the side it reads, or an empty string when that side is not set.

Today getElement and getYinYang each carry their own copy of the same test, tag.equals("ren_yuan"). When it holds they read the sky, and otherwise the ground. The item also gives getSkyStr and getGroundStr, which return a side's display name or an empty string. Nothing ties a name to the tag, so nothing answers "which character does this item stand for". Display code in the program fills two text views with the sky and ground strings, sometimes one way round and sometimes the other, next to getElement().getDisplayName(). Whoever wants the character that the shown element belongs to has to know the "ren_yuan" rule and repeat it.

I want one public accessor that returns the display name of the side the tag reads. I also want a small private predicate that holds the "ren_yuan" test, so the accessor, getElement and getYinYang all decide the side in one place. I considered a new string compare in the accessor, but that would make a third copy of the rule, which is the drift this request is about. I keep getTagStr as it is. It maps every tag to a label, not a side, and its own chain of tag.equals checks serves that purpose.

The predicate keeps tag.equals("ren_yuan") rather than the reversed form "ren_yuan".equals(tag). The reversed form would quietly send an item with no tag to the ground, where today it throws a NullPointerException. getElement's comment documents that exception, so its behaviour has to stay exactly as it is. The new accessor goes through getSkyStr and getGroundStr, not straight to sky or ground. So an item built from a Ground alone but tagged "ren_yuan" gives an empty string there, where getElement would throw. That matches how the existing string getters treat a missing side. The accessor still needs the tag set first, and its doc comment says so.

Take an item with a sky whose display name is 甲 and a ground whose display name is 子. With the tag set to "ren_yuan", today a caller gets "甲" only if it knows to call getSkyStr or getSky. The new accessor returns "甲" directly, and getElement still returns the sky's element. With the tag set to "jiang_shen", the accessor returns "子", and getElement and getYinYang still read the ground as before. Take an item constructed with only a Ground and tagged "ren_yuan": the accessor returns "", and getElement still throws as it does now.

Tests should pin the accessor for "ren_yuan" and for at least one other tag, and for a missing side on the tag's side. They should also check that getElement and getYinYang give the same results for every tag as before, since they now go through the predicate. Callers that currently choose between getSkyStr and getGroundStr can probably move to the new accessor later. That is their own change, and nothing here forces it.

@@ -63,11 +63,29 @@
     }
 
 
+    // True when the tag reads its element and yin-yang from the sky; the tag must be set first.
+    private boolean readsSky(){
+        return tag.equals("ren_yuan");
+    }
+
+    /**
+     * Returns the display name of the side the tag reads: the sky for a "ren_yuan" item and the
+     * ground for any other tag, or an empty string when that side is not set. The tag must be
+     * set first.
+     */
+    public String getMainStr(){
+
+        if(readsSky()){
+            return getSkyStr();
+        }
+        return getGroundStr();
+    }
+
     public Element getElement(){
 
         // Tag must be set first, or equals throws NullPointerException; a "ren_yuan" item needs a
         // sky, and any other tag needs a ground.
-        if(tag.equals("ren_yuan")){
+        if(readsSky()){
 
             return sky.getElement();
 
@@ -98,7 +116,7 @@
 
     public YinYang getYinYang() {
 
-        if(tag.equals("ren_yuan")){
+        if(readsSky()){
             return sky.getYinYang();
         }else {
             return ground.getYinYang();
